Every incoming push becomes a new entry in the notification shade. When the server sends several updates about the same thing, such as a run of comments on one post, they pile up as separate notifications. Two unrelated messages can also overwrite each other by chance. The server should be able to mark a message with an optional tag so that a later message with the same tag replaces the earlier entry, and tapping it opens the newest content. Messages without a tag must behave exactly as they do now, and current payloads must need no change.

Today SendNoti picks its id with rand.nextInt(1000). That value is both the notification id and the PendingIntent request code. Each message therefore lands as its own entry, and replacement happens only by accident when two draws collide. The payload gives the server no way to say that a message supersedes an earlier one. A burst of updates about one post fills the shade with near-duplicates. The existing comment admits the accidental case: "If two messages draw the same number, the later one replaces the earlier."

The payload is already a JSON object cut out of the "msg" entry, and every field is read in its own try block with an empty-string default. An extra optional key fits that pattern. I will read a "tag" string the same way, defaulting to "". I will carry it through handleNotification into SendNoti, and when it is non-empty I will post with NotificationManager.notify(tag, id, notification). The platform identifies a notification by the pair of tag and id. Reusing the same tag with a stable id replaces the previous entry, and untagged posts stay in their own namespace.

I considered deriving the key from post_id, or from redirecttype plus post_id, since those fields are already parsed. That would silently change behaviour for every existing payload, and I cannot know which kinds of message the server wants collapsed. For example, a like and a comment on the same post might both arrive with that post's id. An explicit opt-in field leaves the decision with the sender and keeps today's results for every payload that lacks it. That matters because the server and this client have to stay compatible.

SendNoti is public, so other code may call it with its eight arguments. I will keep that signature and have it delegate to a nine-argument overload with an empty tag. Existing callers keep the random-id behaviour. handleNotification is private, so I can simply widen it. Its javadoc about swapping body and title stays true.

The id for a tagged message has to be stable across messages, so I derive it from tag.hashCode(). PendingIntent matching ignores extras, which means a request code shared by a tagged and an untagged message would tie their intents together. To rule that out, I mask the hash to non-negative and take it modulo 1000000, then add 1000. Tagged ids then fall in 1000 and up and can never equal a random draw in 0..999. Two different tags may hash to the same id, but their tags differ, so their notifications stay separate. Only their PendingIntents could then be shared, and with FLAG_UPDATE_CURRENT that shows up as the older entry opening with the newer entry's extras. That is rare enough to accept.

The PendingIntent flags need attention. On O and later the builder passes only FLAG_ONE_SHOT, and a comment points out that this differs from the pre-O branch. With a stable request code, a still-pending intent from the earlier tagged message would be returned unchanged, and tapping the replaced notification would open DashboardActivity with the old post_id and message. So the O branch computes its flags: FLAG_ONE_SHOT alone when untagged, as now, and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT when tagged. The pre-O branch already passes both flags, so it needs no change there. I will rewrite the O comment, which would otherwise become false.

Take a payload of {"title":"A","message":"x","post_id":"7"}. At present it gives tag-less parsing, a random id in 0..999, notify(id, ...), and a one-shot intent. After the change the tag is "", tagged is false, and the path is identical: same id range, same flags, and the two-argument notify. The existing test that feeds a singleton "msg" map into onMessageReceived keeps getting the same single notification. It also still gets the IS_NOTIFICATION_RECEIVED flag set before handleNotification runs.

Now send {"title":"New comment","message":"first","post_id":"7","tag":"post_7"}, followed by the same payload with message "second". Today the shade shows two entries, or one if the random draws collide. After the change both messages compute the same id of 1000 plus the masked hash of "post_7" modulo 1000000. Both call notify("post_7", id, ...), so one entry remains, showing "second". Its content intent carries message "second", because FLAG_UPDATE_CURRENT refreshed the extras, or because the first intent had already fired and been cancelled by FLAG_ONE_SHOT.

Some edge cases. A JSON null under "tag" comes back from getString as the text "null", the same quirk every other field already has. Such a message would be tagged "null", which is harmless, and I leave it consistent with the neighbouring fields. A tag that is only whitespace counts as non-empty. I accept that, since the server chooses the value. Each replacement still plays the default sound, because setOnlyAlertOnce is not in use. Whether updates should re-alert is a separate decision, and I do not make it here. The two broadcasts, notiBadge and bcNewMessage, still go out after every notify, tagged or not. Receivers probably count messages rather than entries, so a badge may run ahead of the shade for tagged updates. That matches what happens today when random ids collide.

Several comments have to follow the code. The file header says up to eight fields are read and that SendNoti posts under a random id. The comment above the field declarations speaks only of intent extras, and the tag is not an extra. The comment on the id describes only the random range. The O-branch PendingIntent comment claims that FLAG_UPDATE_CURRENT is never added. I will update each of them so none misstates the new behaviour.

The changes touch the header comment, the field declaration, a new try block after news_id, the handleNotification call, the handleNotification and SendNoti definitions with the id choice, the O-branch flags and their use, and both notify calls. In each branch the notify call becomes a choice between the tagged and the untagged form. The broadcasts after it stay where they are.

A test should post two messages with the same tag and different message text through onMessageReceived. It should then assert that the shadow notification manager holds one active notification whose text is the second message. It should also post two untagged messages and assert that both remain, allowing for the one-in-a-thousand collision, perhaps by checking that the count is at least one and that the ids are below 1000. Another case should check that tags of different text yield separate entries. A final one should confirm that the legacy eight-argument SendNoti still posts with an id under 1000.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each one into a system notification that
  * opens DashboardActivity. onMessageReceived takes the data map's text form, cuts out the JSON
- * object held in its "msg" entry and reads up to eight string fields, each defaulting to "" when
+ * object held in its "msg" entry and reads up to nine string fields, each defaulting to "" when
  * absent. It then sets a notification-received flag in SessionManager. handleNotification passes
  * the fields to SendNoti, which builds the notification and a one-shot PendingIntent carrying them
- * as extras. SendNoti posts it under a random id and sends two action-only broadcasts, creating a
+ * as extras. SendNoti posts it under a random id, or under the payload's optional "tag" so that a
+ * later message with the same tag replaces it, and sends two action-only broadcasts, creating a
  * channel first on Android O and later.
  */
 package taltaria.post.agro.com.taltaria.Utility;
@@ -67,8 +68,8 @@
                 String subData=data.substring(data.indexOf("{msg=")+5,data.length()-1);
                 JSONObject object=new JSONObject(subData);
                 // Each field starts as "" so a missing key still yields an empty intent extra
-                // rather than a null.
-                String message="",postUserId="",title="",msgBy="",postId="",custom_notification_id="",redirectType="",news_id="";
+                // rather than a null, and a missing tag leaves the notification untagged.
+                String message="",postUserId="",title="",msgBy="",postId="",custom_notification_id="",redirectType="",news_id="",tag="";
 
                 // getString throws when a key is missing, so each key gets its own try block; one
                 // absent key does not stop the remaining keys from being read.
@@ -104,6 +105,11 @@
                     news_id=object.getString("news_id");
                 }catch (Exception e){news_id="";}
 
+                // Optional: messages sharing a tag replace each other instead of stacking up.
+                try{
+                    tag=object.getString("tag");
+                }catch (Exception e){tag="";}
+
 
 
                 // A failure to store the flag is ignored so that the notification is still shown.
@@ -111,7 +117,7 @@
 
                 Log.e("message","message " + message + " title " + title + " post_id " + postId + " redirecttype " + redirectType);
 
-                handleNotification( message,  title,  postId,  redirectType,  msgBy, custom_notification_id,news_id,postUserId);
+                handleNotification( message,  title,  postId,  redirectType,  msgBy, custom_notification_id,news_id,postUserId,tag);
             }catch (Exception e){
                 // Any failure while slicing or parsing the payload ends up here, and then no
                 // notification is posted.
@@ -125,20 +131,37 @@
      * The parameter order differs from SendNoti: body comes before title here, and the call below
      * swaps them back into SendNoti's order.
      */
-    private void handleNotification(String body, String title, String postId, String redirectType, String msgBy, String custom_notification_id, String news_id, String postUserId) {
-
-        SendNoti(title, body,postId,redirectType,msgBy,custom_notification_id,news_id,postUserId);
-
-    }
-
+    private void handleNotification(String body, String title, String postId, String redirectType, String msgBy, String custom_notification_id, String news_id, String postUserId, String tag) {
+
+        SendNoti(title, body,postId,redirectType,msgBy,custom_notification_id,news_id,postUserId,tag);
+
+    }
+
+    /**
+     * Posts the notification untagged, under a random id.
+     */
     public void SendNoti(String title, String message, String postId,String redirectType,String msgBy, String custom_notification_id, String news_id, String postUserId) {
+        SendNoti(title, message, postId, redirectType, msgBy, custom_notification_id, news_id, postUserId, "");
+    }
+
+    /**
+     * A non-empty tag posts the notification under that tag with an id derived from it, so a later
+     * message with the same tag replaces the entry instead of adding another one.
+     */
+    public void SendNoti(String title, String message, String postId,String redirectType,String msgBy, String custom_notification_id, String news_id, String postUserId, String tag) {
 
         int id;
+        boolean tagged = tag != null && tag.length() > 0;
         Random rand = new Random();
-        // An id in 0..999 serves as both the notification id and the PendingIntent request code,
-        // so separate messages usually show as separate entries. If two messages draw the same
-        // number, the later one replaces the earlier.
-        id = rand.nextInt(1000);
+        // Untagged messages draw an id in 0..999, used as both the notification id and the
+        // PendingIntent request code, so separate messages usually show as separate entries. If
+        // two untagged messages draw the same number, the later one replaces the earlier. Tagged
+        // messages derive their id from the tag and start at 1000, so their request codes never
+        // clash with a random one.
+        if (tagged)
+            id = 1000 + (tag.hashCode() & 0x7fffffff) % 1000000;
+        else
+            id = rand.nextInt(1000);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -170,8 +193,10 @@
             // existing channel does not reset the importance chosen when it was first created.
             notificationManager.createNotificationChannel(Channel);
 
-            // FLAG_ONE_SHOT lets the PendingIntent fire only once. Unlike the pre-O branch, this
-            // one does not add FLAG_UPDATE_CURRENT.
+            // FLAG_ONE_SHOT lets the PendingIntent fire only once. A tagged message reuses its
+            // request code, so FLAG_UPDATE_CURRENT is added to carry the new extras; an untagged
+            // message keeps FLAG_ONE_SHOT alone.
+            int pendingFlags = tagged ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_ONE_SHOT;
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setContentTitle(title)
                     .setContentText(message)
@@ -179,7 +204,7 @@
                     .setColor(ContextCompat.getColor(getBaseContext(), R.color.colorWhite))
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentIntent(PendingIntent.getActivity(this, id /* Request code */, playintent,
-                            PendingIntent.FLAG_ONE_SHOT))
+                            pendingFlags))
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .setBigContentTitle(title)
                             .bigText(message)
@@ -191,7 +216,10 @@
             } else
                 notificationBuilder.setSmallIcon(R.drawable.app_icon);
 
-            notificationManager.notify(id, notificationBuilder.build());
+            if (tagged)
+                notificationManager.notify(tag, id, notificationBuilder.build());
+            else
+                notificationManager.notify(id, notificationBuilder.build());
             // Both broadcasts carry no extras. They are sent only after notify, so receivers react
             // once the notification is posted.
             sendBroadcast(new Intent().setAction("notiBadge"));
@@ -236,7 +264,10 @@
             } else
                 notificationBuilder.setSmallIcon(R.drawable.app_icon);
 
-            notificationManager.notify(id, notificationBuilder.build());
+            if (tagged)
+                notificationManager.notify(tag, id, notificationBuilder.build());
+            else
+                notificationManager.notify(id, notificationBuilder.build());
             sendBroadcast(new Intent().setAction("notiBadge"));
             sendBroadcast(new Intent().setAction("bcNewMessage"));
         }
